The welcome confirmation dialog accepts Confirm as soon as it appears, even when its text is longer than the user can see, so consent gets recorded for wording nobody has scrolled to. Confirm should count only once the end of the text has been in view. Until then it should look dimmed, and a tap should move the text forward instead of confirming. Long text should take at most half the screen height and scroll. Text that fits should confirm on the first tap as today, Close should always work, and rotating the device must not make users read again.

The Confirm listener has no precondition today. The first tap logs its event, calls `setResult(DialogInterface.BUTTON_POSITIVE)` and captures the current time, which the header comment says goes into two stores before the dialog routes onward. Nothing relates that tap to how much of `tvContent` the user has seen. For a dialog whose purpose is to record an agreement, that is the gap: the stored time can stand for text whose end was never on screen.

The second half of the problem is the size of the text. `onActivityCreated` sets the linked text and `LinkMovementMethod`, but it puts no limit on the height of `tvContent`. With long wording or a large font scale, the text probably competes with the buttons for space, depending on what the layout allows. `LinkMovementMethod` inherits from `ScrollingMovementMethod`, so the view can already scroll its own text, provided that it is shorter than that text. Setting `maxHeight` to half of `heightPixels` gives long text that bounded window and leaves shorter text at its natural height.

To know whether the end has been in view, I ask `canScrollVertically(1)` on `tvContent`. For a `TextView` this compares the scroll offset with the height of the text layout minus the visible height, so it is false both when everything fits and when the user has reached the bottom. One question therefore covers short and long text. The answer goes into a `contentRead` flag that is never cleared while the dialog lives, because scrolling back up to reread a paragraph should not take the confirmation away again.

The question only makes sense after layout, and it has to be asked again when the text scrolls. I register a layout change listener for the first case, since short text never produces a scroll event. For the second case I use the scroll callback of `viewTreeObserver`. `View.setOnScrollChangeListener` would be more direct, but it needs API 23, and I do not want this dialog to depend on the minimum SDK level. The observer belongs to the window of the dialog, so its listener should go away together with that window.

The obvious way to block an early confirmation is to disable `btnConfirm`, and I decide against it. The dialog is not cancelable, so a disabled button would leave only Close for anyone who cannot find or perform the scroll gesture. Dragging is also awkward here, because `LinkMovementMethod` consumes a touch that starts on a link, so such a drag does not scroll. I keep the button live and dimmed, and let an early tap page the text forward. Repeated taps then always reach the end.

Take a screen 1920 px high, text 2400 px tall, lines of 60 px and no vertical padding on the view. Under the present lines, the first tap on Confirm reports the positive result, wherever the text stands. Under the new lines, `maxHeight` is 960, so the last scroll position is 1440. A page is 960 minus one line, which is 900. The first tap moves `scrollY` from 0 to 900, the second is capped at 1440, and the third confirms. The one line of overlap keeps a line that was cut off at the bottom edge readable on the next page.

With 600 px of text on the same screen, the view keeps its natural height and there is nothing to scroll. The first layout sets `contentRead` and gives the button full opacity before anything is drawn, so the first tap confirms exactly as it does now. This relies on the first layout already using the final dialog width. That is probably so, but it is worth checking in `BaseDialogFragment`, because a wider interim layout could make the text appear to fit and set the flag too early.

Rotation recreates the fragment, so the flag has to travel in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. A user who has reached the end keeps a working Confirm, even if the text wraps differently in the new orientation. A user who has not starts unread, and the new layout decides again whether the text fits.

The early return stands at the top of the Confirm listener, ahead of the event and the result. A paging tap is therefore not counted as a confirmation and stores nothing. `PermissionRequester` creates the dialog with the no-argument constructor, which still works. What it can notice is that the positive result may arrive after more taps than before when the text is long. The header comment describes Confirm as acting unconditionally, so it has to change as well.

A test should pin down four things. Short text confirms on the first tap. Long text reports no result until the end has been in view, whether the user gets there by dragging or by tapping Confirm. Scrolling back to the top afterwards does not dim the button again. Recreating the dialog after the end has been reached still leaves the first tap as a confirmation. It is also worth asserting that Close reports its negative result while the text is unread.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable confirmation dialog whose content text is given clickable links by an
  * activity-scoped view model. createBinding inflates the layout, stores it in binding and wires
- * both buttons before onActivityCreated reads binding. Confirm stores one timestamp in two stores,
- * routes onward and dismisses; close only reports a negative result and dismisses.
+ * both buttons before onActivityCreated reads binding. Confirm counts only once the end of the
+ * content has been in view; until then it pages the content forward. After that it stores one
+ * timestamp in two stores, routes onward and dismisses; close only reports a negative result and
+ * dismisses, whether or not the content has been read.
  */
 package app.text.span
 
@@ -30,6 +32,10 @@
 
 class WelcomeConfirmDialog : BaseDialogFragment() {
     lateinit var binding: BatteryPreBinding
+
+    /** Set once the end of the content has been in view; scrolling back up does not clear it. */
+    private var contentRead = false
+
     val viewModel by lazy {
         // Scoping to the activity shares one instance with other fragments of that activity.
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ClickableTextFormatter::class.java)
@@ -45,6 +51,12 @@
         binding.tvContent.text = viewModel.buildLinkedText(binding.tvContent.text)
         // Without LinkMovementMethod, taps on the link spans would not fire.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod also scrolls, so content taller than this can still be read in full.
+        binding.tvContent.maxHeight =
+            (MAX_CONTENT_HEIGHT_RATIO * resources.displayMetrics.heightPixels).roundToInt()
+        // Content that fits never scrolls, so layout has to be observed as well.
+        binding.tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateContentRead() }
+        binding.tvContent.viewTreeObserver.addOnScrollChangedListener { updateContentRead() }
         AppLifecycleDispatcher.logEvent(StringCipher.decode(byteArrayOf(), 104))
     }
 
@@ -52,6 +64,8 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot dismiss, so only the two buttons close it.
         isCancelable = false
+        // After a rotation the user does not have to scroll to the end again.
+        contentRead = savedInstanceState?.getBoolean(KEY_CONTENT_READ) ?: false
     }
 
     override fun createBinding(
@@ -61,6 +75,11 @@
         val binding1 = DataBindingUtil.inflate<BatteryPreBinding>(inflater,
             OpenHeaderLayoutRes.open__layout_welcome1_confirm, container, false).let { binding = it; it }
         binding1.btnConfirm.setOnClickListener {
+            if (!contentRead) {
+                // Paging instead of disabling the button leaves a way to the end without dragging.
+                scrollContentByPage()
+                return@setOnClickListener
+            }
             AppLifecycleDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 73))
             setResult(DialogInterface.BUTTON_POSITIVE)
             val now = System.currentTimeMillis()
@@ -79,12 +98,42 @@
         return binding1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_READ, contentRead)
+    }
+
+    /**
+     * Records whether the end of the content is in view and dims the confirm button until it was.
+     */
+    private fun updateContentRead() {
+        if (!contentRead) {
+            contentRead = !binding.tvContent.canScrollVertically(1)
+        }
+        binding.btnConfirm.alpha = if (contentRead) 1f else UNREAD_CONFIRM_ALPHA
+    }
+
+    /**
+     * Scrolls one page down, less one line of overlap; e.g. 960 px with 60 px lines moves 900.
+     */
+    private fun scrollContentByPage() {
+        val content = binding.tvContent
+        val textLayout = content.layout ?: return
+        val visible = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        val step = (visible - content.lineHeight).coerceAtLeast(content.lineHeight)
+        val end = textLayout.height - visible
+        content.scrollTo(content.scrollX, (content.scrollY + step).coerceAtMost(end))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
     companion object {
+        private const val KEY_CONTENT_READ = "content_read"
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.5f
+        private const val UNREAD_CONFIRM_ALPHA = 0.5f
     }
 
 
